When the language screen opens, it ticks a row only if the saved language name matches one of its ten entries. If nothing has been saved yet, or the saved value is not one of those names, every checkbox is left empty. This happens even when the device is already running in one of the offered languages, so the screen shows no current choice. In that case the screen should tick the row for the language the device is showing and remember it as the choice. Devices in any other language should see exactly what they see today.

Today onCreate runs a chain of ten equals checks against AppPrefs.language. Each branch calls selectLanguage with the matching name and checkbox. selectLanguage clears all ten boxes, ticks the given one and writes the name back under AppPrefs.languageKey. The chain has no final else. A value outside the ten names, such as an empty string on a first run (probably what AppPrefs starts with before anything is saved), leaves every box unchecked and writes nothing.

That empty state is misleading. The resources are already using some locale, and that is often one of the ten the screen offers. The user sees a list with no current choice even though the app is visibly in French or Arabic. The fix belongs in this file because the file already holds both halves of the mapping: the stored names and the locale codes passed to setLocale in onClick.

I want one helper that turns a stored name into its checkbox, returning null for anything unknown. I want a second helper that turns the language of the current resources locale into a stored name, also returning null when the language is not offered. onCreate then tries the saved value first. Only if that finds no checkbox does it fall back to the device language, and it calls selectLanguage only when a box was found. I read the locale from getResources().getConfiguration().locale, the same field setLocale already writes. I could instead keep the ten-branch chain and bolt a second ten-branch chain onto an else. That would repeat every name a third time in this file, and the names must already stay in step with ProVersionActivity. A single name-to-checkbox lookup that both paths share is easier to keep correct.

The codes in the new mapping mirror the ones onClick hands to setLocale: en, ar, ms, in, ru, fr, bn, tr, ur, fa. Indonesian is the awkward one. setLocale uses the legacy "in", and older runtimes normalise "id" to "in". Newer ones may report "id", so the mapping accepts both and stores "Indonation", the exact spelling the rest of the program compares against. The fallback never calls setLocale and never starts WelcomeScreen. The device is already showing that language, so only the tick and the stored name change.

Because the fallback goes through selectLanguage, it persists the detected name. That is deliberate: after opening the screen once, the stored value agrees with what is ticked, and ProVersionActivity probably reads the same key. The selectLanguage comment currently says opening the screen only rewrites the same value, which stops being true, so I correct it. The file header says the saved language's box is ticked on open, and it needs a clause about the fallback.

Some cases must stay exactly as they are. A saved value that matches one of the ten names still wins over the device language. A device language outside the ten, German for example, still leaves every box unchecked and writes nothing. The switch on the saved name throws on null just as the equals calls do today, so that assumption does not change. A null locale from the configuration is treated as "not offered".

Two examples. Suppose AppPrefs.language is "" and the configuration locale is French. Today no box is ticked and nothing is stored. With the fallback, frenchCheck is ticked and "French" is written under languageKey. Suppose instead AppPrefs.language is "Urdu" and the device is French. Both before and after, urduCheck is ticked and "Urdu" is rewritten. Device "id" with an empty saved value now ticks indonesianCheck and stores "Indonation".

A Robolectric test can already build the activity with setup(). It should pin down four things. First, with an empty saved language and an English qualifier configuration, englishCheck is checked and the pref holds "English". Second, with a saved "Urdu", urduCheck is checked whatever the qualifier. Third, with an unsupported qualifier such as de and an empty saved value, no box is checked and the pref stays unwritten. Fourth, a run with the in or id qualifier stores "Indonation".

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten app languages from a list of rows, each paired with a checkbox. A
  * tap stores the language name in AppPrefs under languageKey, applies the matching locale and
  * starts WelcomeScreen so the UI is rebuilt in that language. On open, the checkbox of the
- * currently saved language is ticked. The stored names are the same strings that
+ * currently saved language is ticked; when nothing valid is saved, the row for the language the
+ * device is already showing is ticked and saved instead. The stored names are the same strings that
  * ProVersionActivity compares against, so the two lists must stay in step.
  */
 package com.torsavio.allahnames.Activities;
@@ -62,7 +63,7 @@
     /**
      * Unchecks all ten boxes and then checks the given one, so at most one box is ever ticked; it
      * also persists str. Because onCreate calls it for the saved language, opening the screen
-     * rewrites the same value.
+     * rewrites the same value, or stores the device language when no valid name was saved.
      */
     private void selectLanguage(String str, CheckBox checkBox) {
         englishCheck.setChecked(false);
@@ -78,6 +79,52 @@
 
         checkBox.setChecked(true);
         AppPrefs.putStringPref(AppPrefs.languageKey, str);
+    }
+
+    /**
+     * Returns the checkbox that belongs to one of the ten stored language names, or null when the
+     * name is not one of them.
+     */
+    private CheckBox checkBoxForLanguage(String name) {
+        switch (name) {
+            case "English": return englishCheck;
+            case "Arabic": return arabicCheck;
+            case "Malay": return malayCheck;
+            case "Indonation": return indonesianCheck;
+            case "Russian": return russianCheck;
+            case "French": return frenchCheck;
+            case "Bangla": return banglaCheck;
+            case "Turkish": return turkishCheck;
+            case "Urdu": return urduCheck;
+            case "Farsi": return farsiCheck;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps the language of the locale the resources are currently using to one of the ten stored
+     * names, or returns null when that language is not offered here. Indonesian is accepted under
+     * both its legacy code "in" and its current code "id".
+     */
+    private String languageForDeviceLocale() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return null;
+        }
+        switch (current.getLanguage()) {
+            case "en": return "English";
+            case "ar": return "Arabic";
+            case "ms": return "Malay";
+            case "in":
+            case "id": return "Indonation";
+            case "ru": return "Russian";
+            case "fr": return "French";
+            case "bn": return "Bangla";
+            case "tr": return "Turkish";
+            case "ur": return "Urdu";
+            case "fa": return "Farsi";
+            default: return null;
+        }
     }
 
 
@@ -262,28 +309,19 @@
         farsiCheck.setClickable(false);
 
 
-        // Ticks the box for the saved name; if the value matches none of the ten names, every box
-        // stays unchecked.
-        if (AppPrefs.language.equals("English")) {
-            selectLanguage("English", englishCheck);
-        }else if (AppPrefs.language.equals("Arabic")) {
-            selectLanguage("Arabic", arabicCheck);
-        }else if (AppPrefs.language.equals("Malay")) {
-            selectLanguage("Malay", malayCheck);
-        }else if (AppPrefs.language.equals("Indonation")) {
-            selectLanguage("Indonation", indonesianCheck);
-        }else if (AppPrefs.language.equals("Russian")) {
-            selectLanguage("Russian", russianCheck);
-        }else if (AppPrefs.language.equals("French")) {
-            selectLanguage("French", frenchCheck);
-        }else if (AppPrefs.language.equals("Bangla")) {
-            selectLanguage("Bangla", banglaCheck);
-        }else if (AppPrefs.language.equals("Turkish")) {
-            selectLanguage("Turkish", turkishCheck);
-        }else if (AppPrefs.language.equals("Urdu")) {
-            selectLanguage("Urdu", urduCheck);
-        }else if (AppPrefs.language.equals("Farsi")) {
-            selectLanguage("Farsi", farsiCheck);
+        // Ticks the box for the saved name. If the value matches none of the ten names, the
+        // language the device is already showing is ticked and saved instead; when that is not
+        // one of the ten either, every box stays unchecked.
+        String savedLanguage = AppPrefs.language;
+        CheckBox savedCheck = checkBoxForLanguage(savedLanguage);
+        if (savedCheck == null) {
+            savedLanguage = languageForDeviceLocale();
+            if (savedLanguage != null) {
+                savedCheck = checkBoxForLanguage(savedLanguage);
+            }
+        }
+        if (savedCheck != null) {
+            selectLanguage(savedLanguage, savedCheck);
         }
 
 
